The OTP channel a user picks is remembered only when they register. If they later recover their password by OTP, or edit their user info with an OTP, the stored channel stays whatever registration left there, or nothing at all. Anything that then asks for the current channel gets a stale answer unless the caller remembers to save it separately. Let callers of those two first-step requests state the chosen channel and have it remembered as registration does, including leaving the earlier value alone when no channel is known. Existing calls must keep working exactly as they do now.

The `otpChannel` property is a plain read of the "otpChannel" preference, so it is only as good as the last write to that key. `postOtpRegistration` takes care of this itself: its comment says the chosen channel is saved before the request goes out and that a null channel leaves the earlier value in place. The other two flows that begin by asking for an OTP, `postPasswordRecoveryFirstOtp` and `postRecuperoUserOtpReg`, take a start callback, a request bean and a completion callback. Neither signature has a place to say which channel was chosen.

The cause is therefore a missing input. A caller who wants the preference to be right has to know that `storeOtpChannel` exists and call it separately before the request. Nothing in the two signatures hints at that, and forgetting it raises no error: the property simply keeps giving an old answer. A screen that tells the user where to look for the code is the probable reader of this value, and it would then point to the wrong place.

Take a user who registers with "EMAIL", so the key holds "EMAIL", and who later starts password recovery with an OTP over "SMS". Today `postPasswordRecoveryFirstOtp` has no argument for that choice, so unless someone saves it by hand `otpChannel` still returns "EMAIL" while the user waits for a text message. With the new form the caller passes "SMS", it goes through `storeOtpChannel`, and `otpChannel` returns "SMS" by the time the request starts. If the caller passes null instead, the property still returns "EMAIL", as it would after a registration without a channel.

The obvious route is an extra defaulted parameter on each existing method, but there is no good position for it. The completion callback comes last, so a parameter after it breaks callers who pass completion as a trailing lambda, and a parameter before it breaks callers who pass all three arguments by position. The calls I know of name their arguments and would survive either way, but I don't want to rest on every other caller doing the same. An overload of each method avoids the question, because a call that gives no channel can only match the signature that exists now.

Each overload does just two things: it saves the channel if there is one, then calls the existing method with the same start callback, bean and completion. Delegating means the request itself is still described in one place, so the analytics event, the mapping and the endpoint choice can't drift apart between the two forms. Because the inner call names its arguments and leaves the channel out, it resolves to the existing method and not back to the overload.

I make the channel nullable but give it no default. Nullable mirrors registration, where a missing channel is skipped, and it spares callers with an optional value from branching between two methods. Leaving out the default matters for overload resolution: if the channel could be omitted, the two forms would accept the same named calls and their difference would be blurred. As it stands, naming the channel is what selects the new behaviour.

Saving happens before the request is sent, so the value persists even if the server refuses or the network fails. That matches what the registration comment promises, and it is the useful order, since the next screen may read the property as soon as completion runs. Waiting for a successful response would need a decision about which statuses count as success, and it would leave the three flows behaving differently. One small consequence is that the channel is also stored before the existing method logs its event, which I consider harmless.

The channel is only remembered locally; it is not put into the request. Whether the two request beans carry a channel of their own still has to be checked, and if they do, the caller remains responsible for filling it in. I state this in the comments of both overloads, because a parameter called `otpChannel` on a request method could easily be read as something the server receives.

Some comments need to follow. The one on `postPasswordRecoveryFirst` says the OTP variant differs only in the `RequestType`, which no longer holds for a form that also saves a channel. The registration comment gains a pointer to the other two flows, the getter comment explains which value `otpChannel` holds, and `storeOtpChannel` gets a short description of who calls it and that a new value replaces the old one.

A test should store "EMAIL" first, call each overload with "SMS" and expect `otpChannel` to be "SMS", then call again with null and expect "SMS" to remain. It should also call the existing forms and check that the stored channel does not move. The completion should be asserted as well, so that a mistake in the delegation shows up as a missing or wrong response.

@@ -60,6 +60,9 @@
     /**
      * Each preference getter here passes true as the second argument, which isPasswordExipred
      * names needsEncrypt, and returns null when the key was never stored or was cleared.
+     *
+     * otpChannel is the channel most recently saved through storeOtpChannel, either directly or by
+     * an OTP request that was given one: registration, password recovery or user info editing.
      */
     val otpChannel: String?
         get() = sharedPreferenceManager.get("otpChannel", true)
@@ -221,6 +224,8 @@
     /**
      * Starts OTP registration. The chosen channel is saved before the request goes out, so it
      * persists even if the request fails; a null channel leaves any earlier value in place.
+     * postPasswordRecoveryFirstOtp and postRecuperoUserOtpReg do the same in their overloads that
+     * take an otpChannel.
      */
     fun postOtpRegistration(
         onStart: () -> Unit = {},
@@ -249,7 +254,8 @@
 
     /**
      * First password recovery step. postPasswordRecoveryFirstOtp takes the same bean type and
-     * analytics event and differs only in the RequestType, which selects the endpoint.
+     * analytics event and sends the same kind of request; it differs in the RequestType, which
+     * selects the endpoint, and in having an overload that also remembers the OTP channel.
      */
     fun postPasswordRecoveryFirst(onStart: () -> Unit = {},
                                   passwordRecoveryFirstRequestApplicationBean: PasswordRecoveryFirstRequestApplicationBean,
@@ -269,6 +275,25 @@
             mapper = { applicationBean -> applicationBean })
     }
 
+    /**
+     * Remembers the channel chosen for this recovery, then sends the same request as the overload
+     * without otpChannel. The channel is only saved, not added to the request; a null one leaves
+     * any earlier value in place.
+     */
+    fun postPasswordRecoveryFirstOtp(onStart: () -> Unit = {},
+                                     passwordRecoveryFirstRequestApplicationBean: PasswordRecoveryFirstRequestApplicationBean,
+                                     otpChannel: String?,
+                                     completion: (Any) -> Unit) {
+        otpChannel?.let {
+            storeOtpChannel(channel = it)
+        }
+
+        postPasswordRecoveryFirstOtp(
+            onStart = onStart,
+            passwordRecoveryFirstRequestApplicationBean = passwordRecoveryFirstRequestApplicationBean,
+            completion = completion)
+    }
+
     fun postPasswordRecoveryFirstOtp(onStart: () -> Unit = {},
                                      passwordRecoveryFirstRequestApplicationBean: PasswordRecoveryFirstRequestApplicationBean,
                                      completion: (Any) -> Unit) {
@@ -307,6 +332,27 @@
             httpMethod = httpMethod,
             modelAssociation = modelAssociation,
             mapper = { applicationBean -> applicationBean })
+    }
+
+    /**
+     * Remembers the channel chosen for this edit, then sends the same request as the overload
+     * without otpChannel. The channel is only saved, not added to the request; a null one leaves
+     * any earlier value in place.
+     */
+    fun postRecuperoUserOtpReg(
+        onStart: () -> Unit = {},
+        otpEditUserInfoFirstRequestApplicationBean: OtpEditUserInfoFirstRequestApplicationBean,
+        otpChannel: String?,
+        completion: (Any) -> Unit) {
+
+        otpChannel?.let {
+            storeOtpChannel(channel = it)
+        }
+
+        postRecuperoUserOtpReg(
+            onStart = onStart,
+            otpEditUserInfoFirstRequestApplicationBean = otpEditUserInfoFirstRequestApplicationBean,
+            completion = completion)
     }
 
     /**
@@ -508,6 +554,10 @@
         ) }
     }
 
+    /**
+     * Saves the channel that otpChannel returns, replacing any earlier one. The OTP requests that
+     * are given a channel call this before they are sent.
+     */
     fun storeOtpChannel(
         channel: String
     ) {
